A group model can be written without its enclosing object, so its fields sit directly in an object the caller has open, next to the caller's own fields. Nothing reads that form back. The only reading entry walks an object to its end by itself and drops every field it does not know, so a caller that mixes in its own fields loses them or has to parse the group's fields by hand. Callers should be able to read the group's fields out of an object they are walking themselves and still handle the rest. Reading a group from its own object must behave as it does today.

The write side has two forms. `writeModel` takes `writeEnclosingObject`, and when that is false it skips the opening call and puts the model's fields straight into whatever object the caller has started. The read side has only one. `parseModel` creates its own model and loops until it meets `END_OBJECT`, so it assumes that the whole object belongs to the group. What is written in the second form therefore has no reader that respects the fields standing beside it.

The cause sits in the loop and in `parseField`. That method already answers whether a name belongs to this model, true for `group_owner_authored_stories` and false for anything else, but the loop throws the answer away and goes on to `jp.f()` in both cases. The method is also private, and it expects its caller to have taken the name and called `jp.c()` beforehand. So the one piece of knowledge an outside loop needs, whether a field is the group's, exists here and never gets out.

Take a caller that writes the group's fields without the enclosing object and then its own `id`, giving `{"group_owner_authored_stories":{},"id":"7"}`. Today, if it hands that whole object to `parseModel`, the stories reach the model, while for `id` the method `parseField` returns false, nobody looks at the result, and the loop moves on; the value `"7"` is gone. With the new method the caller runs its own loop. At the first name it gets true and the stories are in the model. At `id` it gets false with the parser still on the name, so it reads `"7"` itself.

I considered mirroring the writer exactly, with a boolean on `parseModel` that starts in the middle of an object. That looks symmetrical but solves the wrong half: such a method would still run to `END_OBJECT` and swallow any caller field that comes after the group's. It would work only if the caller's fields always came first, and I do not want correctness to depend on field order. Offering one field at a time works in any order, and the existing boolean result is already the right shape for it.

To make that usable from outside, `parseField` has to own the complete handling of a field it accepts. It takes the name from the parser, calls `jp.c()` only once the name matches, and finishes with `jp.f()` before returning true. For a foreign name it returns false before either call, which is what leaves the caller free to deal with the value. `parseModel` then becomes simply the first user of this contract: when the answer is false, it makes the `jp.c()` and `jp.f()` calls itself. The old private signature can change freely, since nothing outside the class can call it.

Existing readers should notice nothing. The helper of the model that holds the group passes a wrapped parser to `parse` and calls `serialize` with `true`, so it uses the enclosed form both ways. For `{"x":1,"group_owner_authored_stories":null}` the calls on the parser come in the same order as before: name, `jp.c()`, `jp.f()` for `x`, then name, `jp.c()`, the null assignment, the tracking call and `jp.f()` for the stories. The result is still a model whose stories are null, and the tracking call still happens for that field only.

One edge deserves a word in the tests. Null stories are left out on writing, so in the shared form a group with none leaves no trace, and the caller ends up with the empty model it created; that matches what an empty enclosed object gives. A test should write the shared form with caller fields both before and after the stories, read it back through a caller loop, and check that all values survive. A second should pin the enclosed form with an unknown nested object ahead of the stories, to prove that skipping still lands on the next name.

@@ -10,6 +10,10 @@
  * Streaming JSON read and write of ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel: the fields group_owner_authored_stories, each in the model
  * slot its getter reads. Called by the model's Deserializer and Serializer and by the helpers of
  * the models that hold it.
+ *
+ * <p>The fields stand either in an object of their own (parseModel, and writeModel with the
+ * enclosing object) or next to other fields in an object that the caller writes and reads
+ * (writeModel without the enclosing object, and parseField).
  */
 public final class GroupCommerceProductItemMutationsModels_ProductItemChangeAvailabilityCoreMutationFieldsModel_GroupModel__JsonHelper {
 
@@ -21,24 +25,40 @@
     }
     GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel model = new GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel();
     while (jp.c() != JsonToken.END_OBJECT) {
-      String fieldName = jp.j();
-      jp.c();
-      parseField(model, fieldName, jp);
-      jp.f();
+      if (!parseField(model, jp)) {
+        // Not a field of this model: its value is skipped whole.
+        jp.c();
+        jp.f();
+      }
     }
     return model;
   }
 
-  private static boolean parseField(GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel model, String fieldName, JsonParser jp) {
+  /**
+   * Reads one field of an object that the caller walks, with the parser on the field's name.
+   *
+   * <p>Returns true if the field is one of this model's. Its value is then stored in the model and
+   * used up, and the caller goes on with jp.c() as parseModel does. Returns false for any other
+   * field, with the parser still on the name, so that the caller can read or skip the value itself.
+   */
+  public static boolean parseField(GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel model, JsonParser jp) {
+    String fieldName = jp.j();
     if ("group_owner_authored_stories".equals(fieldName)) {
+      jp.c();
       model.groupOwnerAuthoredStories = jp.h() == JsonToken.VALUE_NULL ? null : GroupCommerceProductItemMutationsModels_ProductItemChangeAvailabilityCoreMutationFieldsModel_GroupModel_GroupOwnerAuthoredStoriesModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "group_owner_authored_stories"));
       FieldAccessQueryTracker.trackField(jp, model, "group_owner_authored_stories", model.getFieldAccessTracker(), 0, true);
     } else {
       return false;
     }
+    jp.f();
     return true;
   }
 
+  /**
+   * Writes the model's fields. Without the enclosing object they go straight into the object that
+   * the caller has open, next to its own fields, and parseField reads them back from there. The
+   * caller's own fields must not use the names of this model's fields.
+   */
   public static void writeModel(JsonGenerator jg, GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel model, boolean writeEnclosingObject) {
     if (writeEnclosingObject) {
       jg.g();
